The saved queries and history dialog only shows each entry as a single line cut off after 200 characters. Long or multi-line queries cannot be read before opening them. The filter only searches that shortened label, so a word near the end of a long query never matches. Every change to the filter also throws away the user's selection and jumps back to the first row.

The dialog should show the whole text of the selected entry and let the filter find text anywhere in it. The chosen entry should stay selected while it still matches the filter. The point is to let users pick the right query without opening the wrong one first.

Today the dialog is a filter field above a single-selection `List`. Each row comes from `label(item)`. That method takes the entry's name, or its `toString` when the name is null or empty, and replaces `\n` and `\r` with spaces. When the result is longer than 200 characters it keeps the first 200 and appends "...". The `List` widget is the only place the user sees an entry. So anything past character 200, and the original line structure of a multi-line query, is never shown anywhere in the dialog.

The filter has the same limit. `refill` lowercases the label and tests whether it contains the trimmed, lowercased filter. The existing comment says so directly: text cut off after 200 characters is not searched.

Take a saved query whose name is 250 characters long, with the word "join" starting at index 220. Under the present lines the label is the first 200 characters plus "...". The filter "join" therefore hides the one entry the user is looking for. Under the new lines the filter is tested against the whole text on one line, so the entry stays in the list. Its row still shows the same 203-character label.

The second weakness is in how `refill` handles the selection. It clears `shown` and the widget, refills both, and then always calls `itemList.select(0)` when anything matches. A user who has picked the third row and then types one more character loses that row, even when the entry still matches. This matters more once there is a preview, because the preview would jump to a different entry on every keystroke.

I want one feature that covers both problems: a read-only preview under the list that shows the whole text of the selected entry, line breaks included. The filter searches that same whole text, and the selection stays put across a refill when its entry still matches.

For the layout, I put the list and the preview in a vertical `SashForm` below the filter field. The user can then drag the divider to give a long query more room. The grid layout data, including the width and height hint, moves from the list to the sash. Children of a `SashForm` do not use grid data. The hint grows from 500 by 300 to 500 by 400 so the list keeps roughly its old height with weights of 3 to 1. The preview is a `Text` with `SWT.MULTI`, `SWT.READ_ONLY`, `SWT.WRAP` and `SWT.V_SCROLL`, so the user can still select and copy text from it. `SashForm` lives in `org.eclipse.swt.custom`, part of the SWT library the file already uses, so it needs one new import.

I also looked at two other places the preview text could go. One is a tooltip on the list. SWT `List` has no per-row tooltips, and a tooltip is useless for a long multi-line query. The other is simply raising the 200-character limit. That keeps the one-line flattening, makes rows unwieldy, and still hides the line structure. A separate pane is the only option that shows a query the way it was written.

To keep the three uses of the text consistent, I split the current `label` into three pieces:
- `fullText` gives the name, or the `toString` fallback, unchanged. The preview shows this.
- `oneLine` gives that text with `\n` and `\r` replaced by spaces. The filter searches this.
- `label(String)` only applies the 200-character cut to an already flattened text.

The row labels come out exactly as today. Flattening before truncation keeps the order of steps the current method uses. Searching the flattened text keeps one behaviour the present code has. The name "select *\nfrom t" is listed as "select * from t", and the filter "* from" matches it both before and after the change. In the preview it appears on two lines.

The preview must follow the selection. A user click or an arrow key fires `SWT.Selection` on the list, so I add a listener that calls a new `updatePreview`. A programmatic `select` does not fire that event, so `refill` also calls `updatePreview` at its end. `updatePreview` reads the entry through the existing `getSelected`, which already covers no selection and an out-of-range index. It shows an empty preview when nothing is selected, for example when the filter matches nothing. The preview is created in `createDialogArea` before the explicit first `refill`. The initial filter text is still set before the modify listener is attached, so no refill can run before both widgets exist. I still let `updatePreview` return early when the preview is null or disposed, because `refill` is reachable from a listener.

To keep the selection, `refill` calls `getSelected()` before it clears anything. While re-adding matching entries, it records the index of the entry equal to the previous one. Afterwards it selects that index and calls `showSelection` so the row is scrolled into view. If the previous entry is gone it falls back to row 0, exactly as today. I compare with `equals` rather than identity. The history supplier is asked again on every refill and probably may hand out fresh objects. Where `BookmarkItem` does not override `equals`, this degrades to identity, and an entry is kept only when the same object comes back.

The fallback keeps the existing promises intact. On the first fill nothing is selected, since the list is empty before the first `refill`. So the comment saying the first row is selected when any entry matches stays true. After a delete, the selected entry has just been removed from the manager, so it cannot be found again. The refill therefore still selects the first remaining row, which is what the comment in `buttonPressed` says. The preview then switches to that row as well.

Some comments become wrong and need new wording. The header comment now describes the kept selection and the preview. The matching comment in `refill` now says the whole text is searched, line breaks are read as spaces, and text past the 200 characters the list shows is searched too. The old note that cut-off text is not searched goes away. Its "  Find " against "db.find({})" example still holds and stays. The truncation example moves into `label(String)` unchanged.

Nothing a caller passes or receives changes. The constructor, `onSetDefault`, the button ids, and the callbacks and their flags stay as they are, so all three callers compile and behave the same. The only differences a user notices are the preview pane, the wider filter matching, and the kept selection.

A test should pin down several things:
- A 250-character entry with its match past index 200 is listed for that filter.
- Its row label is still 203 characters long.
- The preview holds the name with its original line breaks.
- The preview is empty when the filter matches nothing.
- Narrowing the filter keeps the selected entry selected at its new index.
- Deleting in saved-query mode selects row 0 and shows that entry in the preview.

@@ -2,8 +2,10 @@
  * A modal dialog with a filter field and a single-selection list. The list shows entries from
  * either the history supplier or the saved query manager, depending on the mode. refill rebuilds
  * the widget list and the parallel shown list on every filter change and after a delete, so row i
- * always names shown.get(i). Open and Open as Default close the dialog, then hand the selected
- * entry on with a flag that is true in BOOKMARK mode. Save as Query and Delete leave the dialog
+ * always names shown.get(i). A refill keeps the selected entry selected while it still matches,
+ * and a preview under the list shows the whole text of the selected entry. Open and Open as
+ * Default close the dialog, then hand the selected entry on with a flag that is true in BOOKMARK
+ * mode. Save as Query and Delete leave the dialog
  * open.
  */
 package t3.utils.saved.ui.dialog;
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,6 +65,11 @@
 
 	private Text filterText;
 	private List itemList;
+	/**
+	 * Shows the whole text of the selected entry, which the list cuts off after 200 characters and
+	 * flattens to one line.
+	 */
+	private Text previewText;
 	/**
 	 * The List widget holds only labels, so this keeps the entry behind each row at the same
 	 * index.
@@ -117,10 +125,18 @@
 		// itemList does not exist yet; the explicit refill below fills the list.
 		filterText.setText(initialFilter.orElse(""));
 		filterText.addModifyListener(event -> refill());
-		itemList = new List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		itemList.setLayoutData(GridDataBuilder.create().fill(true, true).hint(500, 300).build());
+		// The list and the preview share the space below the filter; the sash lets the user give
+		// either of them more room.
+		SashForm sash = new SashForm(content, SWT.VERTICAL);
+		sash.setLayoutData(GridDataBuilder.create().fill(true, true).hint(500, 400).build());
+		itemList = new List(sash, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		// A double click or Enter on a row works like the Open button.
 		itemList.addListener(SWT.DefaultSelection, event -> okPressed());
+		// Moving the selection with the mouse or the arrow keys shows the new entry in the preview.
+		itemList.addListener(SWT.Selection, event -> updatePreview());
+		// Read-only, so the text can still be selected and copied but not changed.
+		previewText = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		sash.setWeights(new int[] { 3, 1 });
 		// Fills the list once with the initial filter and selects the first row when any entry
 		// matches.
 		refill();
@@ -197,35 +213,64 @@
 		return index < 0 || index >= shown.size() ? null : shown.get(index);
 	}
 
+	private void updatePreview() {
+		if (previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		BookmarkItem selected = getSelected();
+		// With no row selected, for example when nothing matches the filter, the preview is empty.
+		previewText.setText(selected == null ? "" : fullText(selected));
+	}
+
 	private void refill() {
-		// Matching is a case-insensitive substring test on the trimmed filter in the root locale:
-		// the filter "  Find " matches the label "db.find({})".
+		// Matching is a case-insensitive substring test on the trimmed filter in the root locale,
+		// against the whole text of the entry with line breaks read as spaces: the filter
+		// "  Find " matches "db.find({})", and text past the 200 characters the list shows is
+		// searched too.
 		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
 		java.util.List<? extends BookmarkItem> items = mode == ShareMode.HISTORY
 				? (history == null ? java.util.List.of() : history.get())
 				: savedQueries.getItems();
+		// The entry selected before the refill stays selected when it still matches.
+		BookmarkItem previous = getSelected();
+		int keep = -1;
 		// shown and the widget are cleared and filled together, so their indexes stay aligned.
 		shown.clear();
 		itemList.removeAll();
 		for (BookmarkItem item : items) {
-			String label = label(item);
-			// The filter is matched against the displayed label, so text cut off after 200
-			// characters is not searched.
-			if (filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter)) {
+			String text = oneLine(item);
+			if (filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter)) {
+				if (previous != null && previous.equals(item)) {
+					keep = shown.size();
+				}
 				shown.add(item);
-				itemList.add(label);
-			}
-		}
-		if (!shown.isEmpty()) {
+				itemList.add(label(text));
+			}
+		}
+		// Without a kept entry the first row is selected when any entry matches.
+		if (keep >= 0) {
+			itemList.select(keep);
+			itemList.showSelection();
+		} else if (!shown.isEmpty()) {
 			itemList.select(0);
 		}
-	}
-
-	private static String label(BookmarkItem item) {
+		// select does not fire a selection event, so the preview is brought up to date here.
+		updatePreview();
+	}
+
+	/** The whole text of an entry as the preview shows it, line breaks included. */
+	private static String fullText(BookmarkItem item) {
 		String name = item.getName();
 		// An entry whose name is null or empty is listed by its toString.
-		String text = name == null || name.isEmpty() ? String.valueOf(item) : name;
-		text = text.replace('\n', ' ').replace('\r', ' ');
+		return name == null || name.isEmpty() ? String.valueOf(item) : name;
+	}
+
+	/** The whole text of an entry on one line, as the filter searches it. */
+	private static String oneLine(BookmarkItem item) {
+		return fullText(item).replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private static String label(String text) {
 		// Example: a 250-character text shows its first 200 characters followed by "...", 203
 		// characters in all.
 		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
